Inviting friends into a group can send ids that are already members, repeated ids, or an empty selection. The current member ids are handed to the picker and then ignored when its result comes back. The add button also works before the member list has arrived, when there are no members to mark, and while an earlier invite and its reload are still running.

Only ids that are really new should be sent, and nothing at all when nothing new was picked. The add button should wait until the list is known and any pending invite has settled.

Right now the add button in the title bar builds a list of the current members' chat ids as strings and passes it to the friend picker under "selected". When the picker returns, the CHOOSE_MEM_CODE branch of onActivityResult reads the "select" extra, serializes it with Gson into one JSON array string, and fires inviteGroupMember with it. Nothing between those two steps looks at the members we already have. The ids are handed out, then the answer is sent on exactly as it comes back.

That leaves several gaps. If the picker's result includes an id that is already a member, probably because the picker shows the "selected" ids as checked and returns them along with new picks, the request carries it again. If the same id appears twice, it goes out twice. If the user confirms without choosing anything new, a request still goes out. It carries an empty or already-member array, which at best does nothing on the server and costs a round trip plus a full reload of the list.

There is also a timing problem. The "selected" list is built from the shared list, which loadMemberList fills only when its response arrives. If the user taps the add button before that, the loop over list produces an empty ArrayList. The picker then has no way to mark existing members, and anything the user ticks is sent blindly. The same happens in a smaller way right after a successful invite. onNetSuccess calls loadMemberList again, and until that answer arrives the list still lacks the newly invited people. A second trip to the picker during that window would not mark them.

I want the invite path to send only ids that are not members yet, without repeats, and to skip the request completely when that leaves nothing. I also want the add button to hold off while the member list is unknown or a membership change is still settling.

For the filtering, I pull the loop that builds the member id strings out of the click listener into a small helper, getMemberChatIds. It keeps the same "" + getChatId() form, so the "selected" extra the picker gets is unchanged in content and order. A second helper, filterNewChatIds, takes the picker's list, seeds a HashSet with the member ids, and walks the picked ids in order. It keeps each one only if it is non-null and Set.add reports it as new. That one set handles both "already a member" and "picked twice", and keeps the picker's order for what survives. A missing "select" extra becomes an empty list instead of a null being handed to Gson. The member ids and the picked ids are both strings, so comparing them as strings is consistent with how the ids are produced and how the picker returns them.

I considered letting the server sort out duplicates, and leaving the picker to be the only filter. Both put the responsibility somewhere this screen cannot see. The activity is the one that knows the current member list, and it already passes that list out. Checking the answer against it is the natural other half. I also considered appending the new members locally instead of reloading. That would need cache entries built for ids we only know as strings, so I keep the existing reload after a successful invite.

For the timing problem I add two flags. memberListLoaded turns true once a member list response has filled the list. inviting turns true just before the invite request is sent. The click listener checks both. If the list has never arrived, the tap calls loadMemberList and returns, instead of opening a picker that cannot mark anyone. This also gives the user a way to retry after a failed first load. Today onNetError does nothing, so without this a failed load with a blocked button would leave no way forward. If a request is already in flight when the tap comes, memberListRunnable is replaced. The earlier response then no longer matches by reference and is ignored, and only the newer one fills the list. If an invite is pending, the tap is simply ignored.

The inviting flag deliberately stays true after the invite succeeds and is cleared only when the reload triggered by that success comes back. That is the point where the list includes the new members again. In onNetSuccess the member branch now sets memberListLoaded to true and clears inviting after notifyDataSetChanged. The invite branch still just calls loadMemberList. onNetError clears inviting when the failed task is either the invite or a member list load, so a failure at either step frees the button again. A failed member load while nothing was pending clears a flag that was already false, which is harmless.

The result branch also refuses to send when inviting is already true. That covers a picker that returns after a tap slipped through, or a second result being delivered. When the filtered list is empty, the branch returns before creating the ApiService at all, so no request and no reload happen. I also fix the comment above the "select" read so it no longer implies the raw extra is what gets sent.

Two examples. Suppose the group holds chat ids 12 and 34, and the picker returns ["34","56","56"]. Today idsStr is ["34","56","56"] and an invite goes out with all three. With the change, the set starts as {12, 34}. "34" is dropped, the first "56" is kept and the second is dropped, so idsStr is ["56"]. Now suppose the picker returns ["12"] only. Today an invite for ["12"] is sent and the whole list is reloaded afterwards. With the change the filtered list is empty, no request is made, inviting stays false, and the list is untouched.

Some cases I checked. onActivityResult still dereferences data in the CHOOSE_MEM_CODE branch exactly as before, and I leave that as it is. The MEM_REQ branch and memIndex handling are untouched. The return inside onActivityResult skips nothing, because the method never calls super and has no code after that branch. The invite request itself, meaning its parameters, the Gson serialization and the OUTSIDE platform id, is unchanged apart from carrying fewer ids, so nothing the server relies on changes format.

To test this I would pin down a few things. A picked list mixing members, repeats and new ids yields only the new ones in picker order. An all-member or empty pick sends no request. A null "select" extra sends none either. Tapping add before the first load triggers a reload instead of opening the picker. After a successful invite the button stays inert until the reload arrives. A failed invite or failed reload makes the button usable again.

@@ -36,7 +36,9 @@
 import com.tencent.qcloud.timchat.adapters.ProfileSummaryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GroupMemberActivity extends BaseImActivity implements Caller {
@@ -62,6 +64,16 @@
      */
     private HttpRunnable memberListRunnable;
     private HttpRunnable inviteGroupMemberRunnable;
+    /**
+     * True once a member list response has filled the list, so the picker can be told which
+     * friends are already members.
+     */
+    private boolean memberListLoaded;
+    /**
+     * True from sending an invite until the reload it triggers has arrived, or until either
+     * request fails; while set, the add button and further invites are ignored.
+     */
+    private boolean inviting;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +104,19 @@
         getTitleLayout().enableRightImageBtnW53(R.drawable.ic_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!memberListLoaded) {
+                    // Without the member list the picker could not mark existing members, so the
+                    // tap asks for the list again instead.
+                    loadMemberList();
+                    return;
+                }
+                if (inviting) {
+                    // An invite and its reload are still pending, so the list is about to change.
+                    return;
+                }
                 Intent intent = new Intent(GroupMemberActivity.this, ChooseFriendActivity.class);
-                // Ids of current members as strings, for example chat id 42 becomes "42", passed
-                // to the picker under "selected".
-                ArrayList<String> exist = new ArrayList<>();
-                for (ImCacheData data : list) {
-                    exist.add("" + data.getChatId());
-                }
-                intent.putStringArrayListExtra("selected", exist);
+                // Ids of current members, passed to the picker under "selected".
+                intent.putStringArrayListExtra("selected", getMemberChatIds());
                 startActivityForResult(intent, CHOOSE_MEM_CODE);
             }
         });
@@ -111,6 +128,35 @@
         memberListRunnable = HttpCreater.getInstance().createDefault(this, true, true, true, ApiService.class).
                 loadGroupMembers(ImPlatformType.OUTSIDE.id, CimClientManager.getInstance().getCurrChatId(), groupId)
                 .exec(this);
+    }
+
+    /**
+     * Chat ids of the current members as strings, for example chat id 42 becomes "42".
+     */
+    private ArrayList<String> getMemberChatIds() {
+        ArrayList<String> exist = new ArrayList<>();
+        for (ImCacheData data : list) {
+            exist.add("" + data.getChatId());
+        }
+        return exist;
+    }
+
+    /**
+     * Keeps only picked ids that are not members yet, dropping repeats and nulls while keeping
+     * the picker's order. A missing pick list gives an empty result.
+     */
+    private ArrayList<String> filterNewChatIds(List<String> picked) {
+        ArrayList<String> result = new ArrayList<>();
+        if (picked == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>(getMemberChatIds());
+        for (String chatId : picked) {
+            if (chatId != null && seen.add(chatId)) {
+                result.add(chatId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,12 +176,19 @@
             }
         } else if (CHOOSE_MEM_CODE == requestCode) {
             if (resultCode == -1) {
-                // Chat ids picked in the friend chooser, read from the "select" extra.
-                ArrayList<String> chatIds = data.getStringArrayListExtra("select");
+                // Chat ids picked in the friend chooser, read from the "select" extra; ids that are
+                // already members and repeated ids are dropped before sending.
+                ArrayList<String> chatIds = filterNewChatIds(data.getStringArrayListExtra("select"));
+                if (chatIds.isEmpty() || inviting) {
+                    // Nothing new was picked, or an earlier invite is still pending, so no request
+                    // is sent.
+                    return;
+                }
                 ApiService apiService = HttpCreater.getInstance().createDefault(this, true, true, true, ApiService.class);
                 // Gson turns the id list into one JSON array string, for example ["12","34"], sent
                 // as a single parameter.
                 String idsStr = SunHermes.getDefault().getGson().toJson(chatIds);
+                inviting = true;
                 inviteGroupMemberRunnable = apiService.inviteGroupMember(ImPlatformType.OUTSIDE.id,
                         CimClientManager.getInstance().getCurrChatId(), groupId, idsStr).exec(GroupMemberActivity.this);
             }
@@ -145,7 +198,10 @@
 
     @Override
     public void onNetError(HttpRunnable task, NetReq netReq, Exception e) {
-
+        if (inviteGroupMemberRunnable == task || memberListRunnable == task) {
+            // A failed invite or reload frees the add button so the user can try again.
+            inviting = false;
+        }
     }
 
     @Override
@@ -164,9 +220,14 @@
                 list.add(cacheData);
             }
             adapter.notifyDataSetChanged();
+            memberListLoaded = true;
+            // The list now holds any members added by a pending invite, so invites are allowed
+            // again.
+            inviting = false;
         }
         if (inviteGroupMemberRunnable == task) {
-            // A successful invite reloads the full member list instead of appending the new ids.
+            // A successful invite reloads the full member list instead of appending the new ids;
+            // further invites stay blocked until that reload arrives.
             loadMemberList();
         }
     }
